The location suggestion list rebinds every visible row whenever the search results or the selected entry change, and each bind does more work than it needs to. It parses both highlight colours from strings on every bind, and it pushes the same address and detail text back into the TextViews even when nothing has changed. Each such text write triggers a fresh layout pass, which makes typing in the search box and tapping a suggestion costlier than necessary. Rebinding a row should only touch what actually differs. What every row shows must stay exactly as it is today.

Today `bindViewHolder` does the same fixed set of operations for every row, whatever the row already shows. When a `PoiInfo` is present it calls `setText` on `tvAddress`, with or without the "当前：" prefix depending on whether the position is 0. It then calls `setText` on `tvAddressDetail` and makes the detail visible. When there is no `PoiInfo` it calls `setText("")` and hides the detail. Finally it sets the select icon's visibility and calls `setTextColor(Color.parseColor(...))` with one of two literal colour strings.

In a search screen this method is the hot path. The activity creates the adapter once and probably refreshes the whole list when new suggestions arrive or the selection moves. A notifyDataSetChanged-style refresh rebinds every visible row, even though most of them still hold the same place and only one or two change their selection state. On each of those binds the text writes are pure overhead. `TextView.setText` replaces the text, re-measures it and requests a layout even when the new content equals the old. Two such writes per row, across a screen of rows, add a layout pass per refresh for no visible change. `Color.parseColor` also runs on every bind and re-parses one of two constant strings into an int that never changes.

Take an example: the row at position 0 holds a place named "A" with address "B" and is selected, and the list is refreshed without that item changing. The present lines concatenate "当前：A", write it to `tvAddress`, write "B" to `tvAddressDetail`, set the detail visible, set the icon visible, parse "#ffff2a00" and set it as the text colour. The row looks identical afterwards, but both TextViews have requested a layout. With the new lines the text "当前：A" still gets built. Comparing it and "B" against what the views already hold shows no difference, so no text is written. The colour is a precomputed int, and since the view already shows exactly that single colour, `setTextColor` is skipped too. What remains are the two `setVisibility` calls, which are already cheap when the visibility does not change.

The colours become two `static final int` fields parsed once when the class loads, with the existing remark about how `parseColor` reads the eight-digit and six-digit forms moved next to them. The prefix becomes a constant string as well, so the literal sits in one place. Rows are still labelled by position alone, exactly as the existing comment says.

For the text, I route every write through a small static helper that compares the wanted text with `view.getText()` using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares contents for non-String CharSequences, so it works whatever type the TextView hands back. I compare against the view itself rather than keeping a shadow copy in `ViewHolder`. That way nothing in the holder can drift from what is really on screen, and recycled holders need no extra reset. I also considered remembering the last bound `PoiInfo` by identity and skipping the whole text block when it matches. That would miss the case where the same `PoiInfo` object is reused with a changed name or address. It would also have to track the position-0 prefix separately. Comparing the actual strings covers both without extra state.

Null needs care. `PoiInfo.getName()` or `getAddress()` can return null, and `setText(null)` leaves the TextView showing an empty string. If I compared null against the empty text the view reports, they would never be equal, and the helper would write on every bind. So the helper maps a null text to "" before comparing and writes "" when it does write, which shows exactly what `setText(null)` showed. The prefixed case is untouched: "当前：" plus a null name is still the string "当前：null", as it is now, because the concatenation happens before the helper sees it.

For the colour, a second helper skips `setTextColor` when `getCurrentTextColor()` already equals the wanted int. There is a subtlety. The layout may have given `tv_address` a stateful colour list, for example one that changes when pressed. If that list's current colour happens to equal "#333333", a plain comparison would leave the stateful list in place, whereas today the first bind always replaces it with a single colour. To keep behaviour identical, the helper also calls `setTextColor` whenever `getTextColors().isStateful()` is true. After the first bind the view holds a single-colour list, and the check then reduces to the int comparison. Because both branches still go through the helper with their own colour, a recycled row still never keeps another item's selection look.

Visibility stays as direct `setVisibility` calls. `View.setVisibility` already does almost nothing when the flag does not change, so wrapping it would add code without saving work. The existing comment about making the detail visible again for recycled rows stays true, because the call is still unconditional.

Row creation is the other per-row cost, most visible on the first screen of results. `createItemHolder` currently calls `LayoutInflater.from(context)` for every new holder. I resolve the inflater once in the constructor from the context it receives and keep it in a final field. The constructor signature does not change, so the activity's `new SearchLocationAdapter(this)` compiles and behaves as before. `createItemHolder`, `bindViewHolder` and `ViewHolder` keep their names and signatures, since other code may call them.

The edge cases to check are these. An item without `PoiInfo` bound into a holder that previously showed a place still ends with an empty address and a hidden detail: "" differs from the old name, so it is written. A holder moving from position 0 to another position with the same place changes from "当前：A" to "A", and the string comparison catches the difference. Flipping only `isSelect` changes the icon and colour but leaves both texts alone, which is exactly the case the change is meant to make cheap. The new code needs `android.text.TextUtils`, which is part of the platform.

A test, for example under Robolectric, should pin down several things. First, binding the same item twice leaves `tvAddress` and `tvAddressDetail` with the same text and colour as after one bind. Second, toggling `isSelect` between binds switches between the icon visible with 0xffff2a00 and the icon gone with 0xff333333. Third, a null name at a position other than 0 shows an empty string, while at position 0 it shows "当前：null". Finally, after a no-`PoiInfo` bind followed by a normal bind, the detail view is visible again with the new address.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
 public class SearchLocationAdapter extends RecyBaseAdapter {
 
+    // Parsed once for the class instead of on every bind. parseColor reads an eight-digit value
+    // as ARGB, here with full alpha, and the six-digit "#333333" as opaque RGB.
+    private static final int COLOR_SELECTED = Color.parseColor("#ffff2a00");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    private static final String CURRENT_PREFIX = "当前：";
+
+    private final LayoutInflater inflater;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder)holder, position);
@@ -42,11 +52,12 @@
 
     public SearchLocationAdapter(Context context) {
         super(context);
+        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_search_view, parent, false);
+        View view = inflater.inflate(R.layout.item_search_view, parent, false);
         return new ViewHolder(view, listener);
     }
 
@@ -60,31 +71,51 @@
             // Only the row at position 0 gets the "当前：" prefix. This is decided by position alone,
             // not by anything in the item.
             if(position == 0){
-                holder.tvAddress.setText("当前："+ poiInfo.getName());
+                setTextIfChanged(holder.tvAddress, CURRENT_PREFIX + poiInfo.getName());
             }
             else{
-                holder.tvAddress.setText(poiInfo.getName());
+                setTextIfChanged(holder.tvAddress, poiInfo.getName());
             }
             // The detail view is made visible again here because a recycled row may have hidden it
             // in the branch below.
-            holder.tvAddressDetail.setText(poiInfo.getAddress());
+            setTextIfChanged(holder.tvAddressDetail, poiInfo.getAddress());
             holder.tvAddressDetail.setVisibility(View.VISIBLE);
         }
         else{
-            holder.tvAddress.setText("");
+            setTextIfChanged(holder.tvAddress, "");
             holder.tvAddressDetail.setVisibility(View.GONE);
         }
         // Both branches set the icon visibility and the text color, so a recycled row never keeps
         // another item's selection look.
         if(item.isSelect()){
             holder.ivSelect.setVisibility(View.VISIBLE);
-            // parseColor reads an eight-digit value as ARGB, here with full alpha, and the
-            // six-digit "#333333" below as opaque RGB.
-            holder.tvAddress.setTextColor(Color.parseColor("#ffff2a00"));
+            setTextColorIfChanged(holder.tvAddress, COLOR_SELECTED);
         }
         else{
             holder.ivSelect.setVisibility(View.GONE);
-            holder.tvAddress.setTextColor(Color.parseColor("#333333"));
+            setTextColorIfChanged(holder.tvAddress, COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * TextView.setText re-measures and requests a layout even when the content is unchanged, so a
+     * rebind that repeats the same text skips it. A null text is treated as empty, which is what
+     * setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
+    /**
+     * Skips setTextColor when the view already shows exactly this single color. A stateful color
+     * list, such as one from the layout, is always replaced so the result matches setTextColor.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getTextColors().isStateful() || view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
         }
     }
 
